The subcategory grid always fits one column per 140 dp of screen width, so a screen that hosts it cannot ask for larger or smaller tiles. Let the host choose the minimum column width, before or after the grid is filled, and reject widths that are not positive. The default stays 140. A screen narrower than one column should show a single column instead of failing.

The column count comes from one expression in `setupRecyclerView`: the screen width converted to dp, divided by a literal 140. The result goes straight into `GridLayoutManager` and is also passed to `SubcategoryAdapter`. Nothing outside the view can influence it. On an 800 dp wide screen the host gets 800 / 140 = 5 columns, even if it would rather show three large tiles.

I want the width to be a property of the view, `minColumnWidthDp`, with 140 as its initial value. A default parameter on `setupRecyclerView` would be shorter, but a second call with another width would change the layout manager and leave the adapter with the old count. A property setter can keep both in step. `MagazineSubcategoriesFragment` calls `setupRecyclerView`, `loadCategoryImage` and `setMagazineSubcategories` in that order, and those calls keep working as they are because no signature changes.

The setter has two situations to handle. Before `setupRecyclerView` has run, `columns` is still 0, so it only stores the value and the later setup picks it up. Afterwards it has to run the setup again and rebuild the adapter, because the adapter receives the count when it is constructed. The subcategories are already kept in a field, so I can move the adapter construction out of `setMagazineSubcategories` into a private `showSubcategories` and call it from both places. If no subcategories have been set, that function assigns a null adapter, which is what happens today for a missing category. Replacing the layout manager and adapter probably loses the scroll position, which I accept for a change of tile size.

A configurable width makes a zero count much easier to reach. With the present lines, a 120 dp wide screen gives 120 / 140 = 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. With a minimum of 420, an ordinary 411 dp phone would hit the same case. I therefore raise the result to at least 1, so both examples give one column. For every width where the division already gives 1 or more, the default count is unchanged: 411 dp still gives 2. A minimum of 0 would divide by zero and a negative one makes no sense, so the setter rejects both with `require` before it stores anything.

Tests should pin down the default count on an 800 dp screen (5), the count with a minimum of 240 (3), and the single column when the minimum exceeds the screen width. They should also set the width once before setup and once after the subcategories are shown, checking in the second case that the layout manager's span count changes and that a new adapter is in place with the same subcategories. A last case should check that 0 and a negative width throw and leave the previous value intact.

@@ -57,9 +57,26 @@
         this.actionListener = listener
     }
 
+    /**
+     * The smallest width in dp that a grid column may have; the screen is divided into as many
+     * columns as fit. It can be set at any time: a grid that is already set up is rebuilt with the
+     * new column count.
+     */
+    var minColumnWidthDp = 140
+        set(value) {
+            require(value > 0) { "minColumnWidthDp must be positive, but was $value" }
+            field = value
+            // columns is 0 until setupRecyclerView has run, which then reads the new width itself.
+            if (columns > 0) {
+                setupRecyclerView()
+                showSubcategories()
+            }
+        }
+
     fun setupRecyclerView() {
-        // One grid column per 140 units of converted screen width
-        columns = DisplayUtils.pxToDp(displayMetrics.widthPixels) / 140
+        // One grid column per minColumnWidthDp of screen width, but never fewer than one, since
+        // GridLayoutManager rejects a span count of 0.
+        columns = (DisplayUtils.pxToDp(displayMetrics.widthPixels) / minColumnWidthDp).coerceAtLeast(1)
         binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         // Turning nested scrolling off stops the grid from sending nested scroll events to a
@@ -82,6 +99,13 @@
 
     fun setMagazineSubcategories(categories: Category?) {
         subcategories = categories?.subcategories
+        showSubcategories()
+    }
+
+    /**
+     * Builds a new adapter each time, because the adapter takes the column count when it is created.
+     */
+    private fun showSubcategories() {
         // With no category or no subcategories the adapter is null, which leaves the grid empty.
         val adapter = subcategories?.let { SubcategoryAdapter(it, columns) { url -> onUrlSelected(url) } }
         binding.recyclerView.adapter = adapter
